Hiding a banner and showing the next one can collide. If a new ad is displayed while the previous one is still playing its exit animation, the end of that animation takes down the new banner. Hiding an ad that has not loaded yet, with an exit animation configured, leaves it alive, so it can still appear afterwards. An exit should only ever affect the banner it began on, and an unloaded ad should go at once. Repeated hide calls should let a running exit finish, and destroying mid-exit should complete the removal immediately.

The trouble starts with onAnimationEnd doing two jobs. It is the callback Android invokes when the exit animation is over, and it is also the teardown routine that displayAd and hideAd call directly with null. Whichever way it is reached, it acts on whatever adView holds at that moment. Nothing records which view an exit was started on, or whether an exit is running at all, so the class cannot tell a current animation end from a stale one.

Take hideAd on an attached view A with an animation X, followed by displayAd before X ends. Under the present lines, displayAd sees a non-null adView and calls onAnimationEnd(null). The animation argument is null, so X keeps this object as its listener. A is removed from its parent, destroyed and nulled, and a new view B goes into the field. A still carries X when it is removed, and Android's ViewGroup keeps drawing a removed child that has an animation until that animation finishes. X then reports its end, onAnimationEnd(X) runs with adView equal to B, and B is detached, loses its ad listener and is destroyed. The user gets no banner, and no error points to the reason.

The second case is hiding too early. The ad listener places the view in the container later, so between displayAd and a successful load the view has no parent. hideAd only asks whether adView is non-null and whether the configuration has an exit animation. For an unattached view with X configured it calls startAnimation on something that is never drawn, so X never advances and never ends. The ad listener is still set, so when the load completes the view can be added to the container and play its exit there: a banner that was already hidden flashes up.

The fix needs one extra piece of state, the exit animation currently playing on adView. I keep it in a private field, exitAnimation, which hideAd sets and which is cleared when the animation ends or is stopped. I also split teardown out into discardAdView, so onAnimationEnd becomes a callback that forwards to it. With the field in place, teardown can first stop the exit that belongs to the old view and only then dispose of it. Replaying the first example, displayAd calls discardAdView, X loses its listener, A's animation is cleared and A is destroyed. B is created afterwards, and X has no route back to it.

A smaller alternative is to have onAnimationEnd ignore any animation that does not match the remembered one. I decide against it for two reasons. The method is public and adView is protected, so a subclass could run its own animation with this object as listener and rely on the teardown; silently ignoring it would break that. It would also leave the stale listener attached to an Animation that the configuration probably hands out again. Detaching at the moment of interruption removes the cause, and onAnimationEnd can still tear down for any argument, including null.

The order inside the stop matters. clearAnimation detaches the animation, and a started animation that is detached reports its end right there. If the listener were still set, that would re-enter onAnimationEnd in the middle of the teardown. So the listener is set to null first, then the field, then the view's animation is cleared. Clearing it before removeView also means the parent has no reason to keep drawing the old banner next to the new one.

The natural end needs the opposite care. There the callback arrives while Android is drawing the view, and today's code removes the view with its animation still attached, which lets the parent postpone the final detach. I want to keep that. onAnimationEnd therefore sets exitAnimation to null before calling discardAdView, the stopping step is skipped, and the removal proceeds as it does now. Calling clearAnimation on that path would force a detach in the middle of a draw pass, which is a risk for no benefit.

For early hiding, hideAd gains one more condition: a view whose parent is null goes straight to discardAdView. In the second example the view's ad listener is cleared and the view is destroyed during the hideAd call, so a late load has nothing to add to the container. Checking isShown instead would also cover a container that the app has made invisible, but that changes the outcome for banners that are attached, which is a separate decision. The parent check matches what teardown already distinguishes.

A second hideAd during a running exit also needs an answer. At present it sets the listener again and calls startAnimation again, which rewinds the animation, so repeated calls can keep a banner on screen longer than one exit takes. With the field available, the second call returns and the first exit carries on. The check comes after the immediate-teardown conditions on purpose: a second call whose configuration has no exit animation still removes the view at once, as it does today.

In hideAd I also read getAnimationOut once and use that object both for the listener and for startAnimation. The present code calls the getter twice, which only works if both calls return the same instance. That is probably the case, but the remembered animation has to be the one that was started, so a single read is the safer form.

destroyAd is a judgement call. It deliberately keeps the field set and the view in its parent, and I leave that alone when no exit is running. During an exit, though, it destroys the view and then depends on the animation to finish the job. If the screen is going away, the end may never arrive, and the Animation keeps this object, and through it the view, reachable. Since the banner is leaving anyway, destroyAd completes the teardown in that state. The noticeable effect is that the view is gone from its container and adView is null right after the call.

The constructor and the injected provider are not involved, so the generated injection code, which works on a DoubleclickNetwork instance, needs no change. The opening comment does need one, because it calls onAnimationEnd the teardown routine and says displayAd calls it directly, and neither would hold any longer. The remark in destroyAd that compares itself with onAnimationEnd should point to discardAdView for the same reason.

Tests should pin down sequences more than single calls. Display, attach, hide, display again, then deliver the end to whatever listener the animation still has: there should be none, and the second view should survive. Hide before the view has a parent: startAnimation is not called, the ad listener is cleared and the view is destroyed. Hide twice: startAnimation runs once. Destroy during an exit: the view leaves its parent and the animation has no listener. A plain hide followed by a normal end should still remove and destroy the view without clearAnimation being called.

@@ -2,8 +2,9 @@
  * Shows one banner with a fixed ad size and ad unit id. displayAd builds a fresh view, gives it a
  * DoubleclickListener and loads a request carrying the consent-derived extras; the listener later
  * places the view in the container. hideAd plays the configuration's exit animation with this
- * object as its listener. onAnimationEnd is also the teardown routine that detaches, destroys and
- * nulls the current view, and displayAd calls it directly to discard a previous view. The
+ * object as its listener, provided the view is in a container. discardAdView is the teardown
+ * routine: it stops a running exit, then detaches, destroys and nulls the current view. displayAd
+ * calls it to discard a previous view and onAnimationEnd calls it when an exit is over. The
  * constructor injects the consent provider before anything else, so it is available for the first
  * request.
  */
@@ -33,6 +34,11 @@
      * getAdHeight branch on this null.
      */
     protected AdManagerAdView adView;
+    /**
+     * The exit animation playing on adView: set by hideAd, null when no exit is running. While it
+     * is set, this object is the animation's listener.
+     */
+    private Animation exitAnimation;
     private final String publisherId;
     private final AdSize adSize;
 
@@ -60,10 +66,9 @@
 
     @Override
     public void displayAd(final ViewGroup container, AdConfiguration configuration, AdTargeting targeting) {
-        // Each call tears down the previous view, if any, before making a new one.
-        if (this.adView != null) {
-            onAnimationEnd(null);
-        }
+        // Each call tears down the previous view, if any, before making a new one. An exit still
+        // playing on the previous view is stopped too, so its end cannot reach the new view.
+        discardAdView();
         this.adView = createAdView(container);
         AdManagerAdRequest.Builder adRequestBuilder = new AdManagerAdRequest.Builder();
         // The extras bundle from the consent provider travels with the request under the mediation
@@ -78,20 +83,30 @@
 
     @Override
     public void hideAd(AdConfiguration configuration) {
-        // With no view or no exit animation, teardown happens at once. Otherwise teardown waits
-        // until the animation calls onAnimationEnd on this listener.
-        if (adView != null && configuration.hasAnimationOut()) {
-            configuration.getAnimationOut().setAnimationListener(this);
-            adView.startAnimation(configuration.getAnimationOut());
-        } else {
-            onAnimationEnd(null);
+        // With no view or no exit animation, teardown happens at once. The same goes for a view
+        // without a parent (ad not yet loaded): it is never drawn, so its animation would not end.
+        if (adView == null || !configuration.hasAnimationOut() || adView.getParent() == null) {
+            discardAdView();
+            return;
         }
+        // An exit that is already playing runs to its end instead of starting over.
+        if (exitAnimation != null) {
+            return;
+        }
+        // Teardown waits until the animation calls onAnimationEnd on this listener.
+        exitAnimation = configuration.getAnimationOut();
+        exitAnimation.setAnimationListener(this);
+        adView.startAnimation(exitAnimation);
     }
 
     @Override
     public void destroyAd() {
-        if (adView != null) {
-            // Unlike onAnimationEnd, this keeps the field set and the view in its parent.
+        if (exitAnimation != null) {
+            // The view is leaving anyway, and the animation may never end once the screen is gone,
+            // so the teardown is completed now.
+            discardAdView();
+        } else if (adView != null) {
+            // Unlike discardAdView, this keeps the field set and the view in its parent.
             adView.destroy();
         }
     }
@@ -115,6 +130,33 @@
             // does not call back into this network later.
             animation.setAnimationListener(null);
         }
+        // An exit that ended by itself needs no stopping. This call may come from a draw pass, where
+        // clearing the view's animation would detach the view too early.
+        if (animation == exitAnimation) {
+            exitAnimation = null;
+        }
+        discardAdView();
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+        // do nothing;
+    }
+
+    /**
+     * Stops an exit that is still playing, then detaches, destroys and nulls the current view, if
+     * there is one.
+     */
+    private void discardAdView() {
+        if (exitAnimation != null) {
+            // The listener goes first, because clearAnimation makes a started animation report its
+            // end.
+            exitAnimation.setAnimationListener(null);
+            exitAnimation = null;
+            if (adView != null) {
+                adView.clearAnimation();
+            }
+        }
         // A view never attached to a parent (ad not yet loaded) is destroyed as well.
         if (adView != null) {
             if (adView.getParent() != null) {
@@ -128,9 +170,4 @@
             adView = null;
         }
     }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-        // do nothing;
-    }
 }
